On API 29 and later, authenticate reports every unsuccessful platform status through onBiometricAuthenticationNotAvailable. That includes the status saying that the device has no biometric hardware the prompt can use. When the prompt itself reports the same cause as an error, the caller gets onBiometricAuthenticationNotSupported instead. A caller may therefore ask the user to enrol a biometric on a device where enrolling cannot help. Missing hardware should be reported as not supported whichever way the platform reports it. Every other status, a missing system service and the prompt's other error codes should keep their present outcome.

On API 29 and later, authenticate asks the system BiometricManager for canAuthenticate() and compares the answer only with BIOMETRIC_SUCCESS. Anything else, including the null that a missing system service produces, goes to onBiometricAuthenticationNotAvailable. The status is not a yes or no answer, though. Besides success it distinguishes hardware that is unavailable at the moment, no enrolled biometric, and no suitable hardware at all. The present condition throws that distinction away.

The same class already makes the distinction in onAuthenticationError. There BIOMETRIC_ERROR_HW_NOT_PRESENT leads to onBiometricAuthenticationNotSupported, while BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_BIOMETRICS lead to onBiometricAuthenticationNotAvailable. So one cause reaches the caller under two names, depending on whether the check before the prompt or the prompt itself detects it. The two outcomes call for different reactions: an unavailable or unenrolled biometric can change later, whereas missing hardware will not.

The KDoc of authenticate lists a biometric hardware check that runs before this one, so it might seem that the no-hardware status can never arrive here. I do not think that is safe to assume. The earlier check probably only asks whether the device declares a sensor, and the platform can still decide that a declared sensor is not good enough for the system prompt. A face sensor that is too weak is a plausible example. In that situation canAuthenticate() answers BIOMETRIC_ERROR_NO_HARDWARE, and this is the case that is misreported today.

The smallest repair would be one more comparison in authenticate. That would leave two separate tables for the same causes, and the fault is precisely that the two places disagree. I prefer a single private function, reportUnusableBiometric, which both places call. The platform gives these causes the same numeric values in BiometricManager and BiometricPrompt, so BIOMETRIC_ERROR_NO_HARDWARE equals BIOMETRIC_ERROR_HW_NOT_PRESENT, and BIOMETRIC_ERROR_NONE_ENROLLED equals BIOMETRIC_ERROR_NO_BIOMETRICS. One when over the BiometricPrompt constants can therefore serve both, and a comment on the function records why that is valid.

The function has to tell its caller whether it recognised the code, because the two places treat unknown codes differently. In onAuthenticationError an unknown code must still be passed on with errString, and the two cancel codes must still report a cancel. In authenticate there is no text to pass on, so an unknown status keeps its present result, onBiometricAuthenticationNotAvailable. A later platform version may add such a status, for example one for a sensor that needs a security update. Returning a Boolean covers both uses, and the function calls nothing on the callback when it returns false, so no result is reported twice.

Take a device on API 29 or later whose status is BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the status differs from BIOMETRIC_SUCCESS, so the callback receives onBiometricAuthenticationNotAvailable. Under the new lines the function matches BIOMETRIC_ERROR_HW_NOT_PRESENT, calls onBiometricAuthenticationNotSupported and returns true, and authenticate returns without showing a prompt. With BIOMETRIC_ERROR_NONE_ENROLLED, the old and the new lines both give onBiometricAuthenticationNotAvailable. A null status skips the function and also gives onBiometricAuthenticationNotAvailable, as it does now.

SplashActivity creates its manager through BiometricBuilder, and that call needs no change. What can differ for it is which callback method runs in the no-hardware case. Both methods already belong to BiometricCallback, so nothing new has to be implemented, but it still has to be checked that its handling of onBiometricAuthenticationNotSupported makes sense at this point. The KDoc of authenticate also needs adjusting, because it describes the last check as being about enrolment only, and that description is what makes the single outcome look right.

A test should supply each status from canAuthenticate() and assert that exactly one callback method runs: not supported for missing hardware, and not available for unavailable hardware, no enrolment, an unknown status and a null service. It should also send the matching codes through onAuthenticationError and expect the same methods. Finally, it should confirm that both cancel codes still report a cancel and that an unrelated code such as BIOMETRIC_ERROR_LOCKOUT still arrives in the callback's onAuthenticationError with its text.

@@ -28,8 +28,10 @@
 ) {
 
     /**
-     * Checks in order: Android version, biometric hardware, the USE_BIOMETRIC permission, then an
-     * enrolled biometric (API 29+ only; on API 28 the prompt reports that itself as an error).
+     * Checks in order: Android version, biometric hardware, the USE_BIOMETRIC permission, then the
+     * platform's own status (API 29+ only; on API 28 the prompt reports the same causes itself as
+     * an error). That status covers enrolment, and also hardware that the device declares but that
+     * the platform cannot use for the prompt.
      * The first check that fails is reported and nothing is shown.
      */
     fun authenticate(biometricCallback: BiometricCallback) {
@@ -58,10 +60,12 @@
             // canAuthenticate() without arguments is the only form on API 29.
             @Suppress("DEPRECATION")
             val status = systemManager?.canAuthenticate()
-            // A null system service gives a null status, which is not BIOMETRIC_SUCCESS, so a
-            // missing service is also reported as not available.
             if (status != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricCallback.onBiometricAuthenticationNotAvailable()
+                // A null system service gives a null status. That, and any status without a case
+                // of its own, is reported as not available.
+                if (status == null || !reportUnusableBiometric(status, biometricCallback)) {
+                    biometricCallback.onBiometricAuthenticationNotAvailable()
+                }
                 return
             }
         }
@@ -92,17 +96,16 @@
 
         prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                // The platform's error codes are folded into the callback's own cases. Both cancel
-                // codes report a cancel. Missing hardware reuses the not-supported check. An
-                // unavailable sensor or no enrolled biometric reuses the not-available check,
-                // which is how API 28 reports enrolment. Any other code is passed on with its
-                // text.
+                // The platform's error codes are folded into the callback's own cases. Codes that
+                // mean no biometric can be used are reported as authenticate reports them, which
+                // is how API 28 reports enrolment. Both cancel codes report a cancel. Any other
+                // code is passed on with its text.
+                if (reportUnusableBiometric(errorCode, biometricCallback)) {
+                    return
+                }
                 when (errorCode) {
                     BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
                     BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> biometricCallback.onAuthenticationCancelled()
-                    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> biometricCallback.onBiometricAuthenticationNotSupported()
-                    BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> biometricCallback.onBiometricAuthenticationNotAvailable()
                     else -> biometricCallback.onAuthenticationError(errorCode, errString)
                 }
             }
@@ -124,6 +127,23 @@
                 biometricCallback.onAuthenticationFailed()
             }
         })
+    }
+
+    /**
+     * Reports a platform code that means no biometric can be used. Returns false, with nothing
+     * reported, for any other code. canAuthenticate (API 29+) and the prompt give these causes the
+     * same values, so the BiometricPrompt constants serve for both.
+     */
+    private fun reportUnusableBiometric(code: Int, biometricCallback: BiometricCallback): Boolean {
+        when (code) {
+            // Nothing the user does can change this one.
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> biometricCallback.onBiometricAuthenticationNotSupported()
+            // The sensor may come back, and a biometric may still be enrolled.
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> biometricCallback.onBiometricAuthenticationNotAvailable()
+            else -> return false
+        }
+        return true
     }
 
     /**
